The hot-search tags are laid out using the container's measured width, but nothing makes sure the container has been measured when the keywords arrive. If the reply comes before the first layout pass, or while the hot-search panel is hidden, that width is zero. Every keyword then lands on a row of its own, under an empty first row, and because drawing happens only once this broken layout stays. The keywords from a successful reply should always be laid out against the container's real width, however early the reply arrives.

Today `showHotSearchTags` reads the width once. It takes `getMeasuredWidth()` of `hotSearchContainer`, subtracts the horizontal padding, and starts filling rows against that number. The existing comment already admits that this comes from the last measure pass and that at zero every tag starts a new row. A zero width is not unlikely. The request is sent from `initData`, and the reply probably reaches `showHotSearchTags` through `HotSearchCallback`. That can happen before the first traversal has measured the container, for example on a quick or locally served reply. It can also happen while the hot-search panel is `GONE` because search results are showing. In both cases the container has no measured width yet.

The damage is lasting. `hotSearchDrawn` is cleared on the first successful call, and any later call only hides the container. So a bad first drawing is never redone on its own. The user keeps a vertical stack of single-tag rows for the rest of the activity.

Here is the arithmetic at width zero with tags 300 pixels wide and the `tagSpacing` of 50. The first tag fails `availableWidth > tagViewWidth`, because 0 > 300 is false, so it goes to the wrap branch. `wrapLastTag` returns early on the still-empty first row, which stays in the container as an empty row. A new row with `rowSpacing` above it gets the tag. `availableWidth` is reset to 0, then becomes the int cast of -299.5, which is -299, and then -349 after the spacing. Every following tag fails the same test. The result is one empty row followed by one row per keyword.

With a real width of 1000 the same keywords give rows of two, as the example comment inside the loop describes. That is what the user should see.

The fix I want is to delay the drawing, not to guess a width. If the width computed inside the padding is not positive, the keywords are kept and the drawing waits for a layout pass that gives the container a real width. I will hang this on the container's `ViewTreeObserver` with an `OnGlobalLayoutListener`. The listener fires after every layout of the tree. It does nothing while the width is still zero, and on the first pass with a positive width it removes itself and draws.

I also considered `hotSearchContainer.post(...)`. It would usually run after the first traversal. But if the panel is `GONE` when the reply arrives, the posted runnable would run once, still find zero, and be in the same position as today. The global layout listener instead waits until the panel becomes visible and is measured, which is exactly when drawing makes sense.

A fallback width such as the screen width is not a good option either. It ignores the container's padding and its place in the layout, and the rows would be wrong in a different way.

To avoid duplicating the row-building loop, I split `showHotSearchTags` into two parts. The first part keeps the entry checks and the width check. A new private drawing method takes the list and the already computed `containerWidth` and holds the unchanged loop. The padding subtraction moves into a small helper, so the immediate path and the listener compute the width the same way. The keywords waiting for layout live in a field that the listener reads and then clears, so a stray later layout callback cannot draw them twice. The listener is a field, so the same instance that was added can be removed. I use `removeGlobalOnLayoutListener` because it exists on every API level; the newer name only appears in later releases. I suppress the deprecation warning on that one method.

`hotSearchDrawn` is still cleared before the width check, so the one-drawing-pass rule holds even when drawing is deferred. A repeat call that arrives while the keywords are waiting hides the container, as any repeat call does today. A hidden container never gets a positive measured width, so the waiting keywords simply never draw. That matches the current intent that a second call suppresses the tags. Registration can therefore happen at most once, because only the first successful call gets past the gate. The failure path and its null check on `hotSearchContainer` stay as they are. The public signature of `showHotSearchTags` does not change, so `HotSearchCallback` keeps calling it exactly as before.

Drawing from inside `onGlobalLayout` adds child views, which asks for another layout. That is harmless because the listener has already removed itself by then. If the activity finishes before any layout, the listener stays attached to a view tree that goes away with the activity, so nothing outlives it. For that reason I am not adding an `onDestroy` override.

Some comments have to change to stay true. The class header should say that an early reply is held until the container's first layout. The `hotSearchDrawn` javadoc should say that the flag is cleared even when the call only queues the keywords. The comment on the width must no longer present zero as a state the loop runs into. It should explain why zero now means waiting.

A test should pin down two cases. First, calling `showHotSearchTags` with a successful list while the container has a measured width of zero adds no rows at once, and after a layout to a width of 1000, 300-pixel tags come out two per row with no empty leading row. Second, a call made when the container already has a width draws immediately and exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search goods. On start it hides the header and requests hot-search keywords, and
- * showHotSearchTags lays them out as clickable tags in rows that wrap to the container's width.
+ * showHotSearchTags lays them out as clickable tags in rows that wrap to the container's width;
+ * a reply that arrives before the container has a width is held until its first layout pass.
  * The search button sends a six-digit numeric entry to a detail lookup by code, and any other text
  * to a name search that first empties goodsList, the list behind the grid adapter. Each request's
  * reply goes to a callback object that is given this activity, and goodsList, goodsAdapter and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Allows one drawing pass: the first successful showHotSearchTags call clears it, and any
-	 * later call then hides the container instead of adding the rows again.
+	 * later call then hides the container instead of adding the rows again. It is cleared even
+	 * when that first call only holds the keywords for a later layout pass.
 	 */
 	private boolean hotSearchDrawn = true;
 	/**
@@ -58,6 +61,30 @@
 	 */
 	final int tagSpacing = 50, rowSpacing = 50;
 	private ViewGroup hotSearchContainer = null;
+
+	/**
+	 * Keywords from a successful reply that came before hotSearchContainer had a width; they are
+	 * drawn by hotSearchLayoutListener on the first layout pass that gives the container one.
+	 */
+	private List<HotsearchListEntiey.hotsearch> pendingHotSearchList = null;
+	private final ViewTreeObserver.OnGlobalLayoutListener hotSearchLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (null == hotSearchContainer || null == pendingHotSearchList) {
+				return;
+			}
+			int containerWidth = getHotSearchContainerWidth();
+			if (containerWidth <= 0) {
+				// Still not measured (for example while the panel is hidden); wait for the next pass.
+				return;
+			}
+			hotSearchContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			List<HotsearchListEntiey.hotsearch> hotSearchList = pendingHotSearchList;
+			pendingHotSearchList = null;
+			drawHotSearchTags(hotSearchList, containerWidth);
+		}
+	};
 
 	public GoodsListAdapter goodsAdapter = null;
 	public List<QueryGoodsDetailEntity> goodsList = new ArrayList<QueryGoodsDetailEntity>();
@@ -97,6 +124,13 @@
 		// Swaps the shared params, which carry the tagSpacing right margin, for fresh margin-free
 		// ones, so the last tag of a row has no trailing gap.
 		lastTagView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Width left for tags inside the container's padding, from its last measure pass.
+	 */
+	private int getHotSearchContainerWidth() {
+		return hotSearchContainer.getMeasuredWidth() - hotSearchContainer.getPaddingRight() - hotSearchContainer.getPaddingLeft();
 	}
 
 	@Override
@@ -231,9 +265,22 @@
 		}
 		hotSearchDrawn = false;
 
-		// Width left for tags inside the container's padding; it comes from the last measure pass,
-		// and at zero every tag starts a new row.
-		int containerWidth = hotSearchContainer.getMeasuredWidth() - hotSearchContainer.getPaddingRight() - hotSearchContainer.getPaddingLeft();
+		// Width left for tags inside the container's padding, from the last measure pass. Before the
+		// container has been laid out it is zero, and drawing then would give every tag a row of its
+		// own, so the keywords wait for the first layout pass that gives the container a width.
+		int containerWidth = getHotSearchContainerWidth();
+		if (containerWidth <= 0) {
+			pendingHotSearchList = hotSearchList;
+			hotSearchContainer.getViewTreeObserver().addOnGlobalLayoutListener(hotSearchLayoutListener);
+			return;
+		}
+		drawHotSearchTags(hotSearchList, containerWidth);
+	}
+
+	/**
+	 * Lays the keywords out in rows; containerWidth is the width left for tags and must be positive.
+	 */
+	private void drawHotSearchTags(List<HotsearchListEntiey.hotsearch> hotSearchList, int containerWidth) {
 		int availableWidth = containerWidth;
 
 		// <item_search_tags> ----------------------------------
